The downloads list only lets people act on one download at a time: each pause, resume or cancel needs its own tap on that row. With a long queue this is tedious, and the screen hosting the list has no way to offer "pause all", "resume all" or "cancel all" without copying the adapter's logic for saving states and posting events. The adapter should offer these batch operations. Each should behave for every affected row exactly as the single-row action does: same stored state, same events, same permission rule. Each should report how many rows it touched.

The adapter today binds each Downloading row to a view and attaches two click listeners per bind. The delete icon opens a confirmation dialog. On the positive button it builds a DownloadEvent with DOWNLOAD_CANCEL, attaches the DanceMusicInfo found by an ActiveAndroid Select on "MusicId = ?" with the row's song ID, posts it on the default EventBus, removes the row from the shared list and calls notifyDataSetChanged. The state icon first checks MyApplication.checkPermiss(context). It then looks up the same DanceMusicInfo and flips the stored action between Downloading.DOWNLOADING and Downloading.DOWNLOAD_STOP, saving the record. It posts DOWNLOAD_PAUSE or DOWNLOAD_RESUME and redraws the icon from DOWNLOAD_STATE_IMAGES.

Everything here works one row at a time, and the logic lives inside anonymous listeners bound to a list position. The activity that owns the adapter constructs it with its list and calls notifyDataSetChanged. If it wants a toolbar action to pause every download, it has to copy the save-then-post sequence and the MusicId lookup, and it will drift from the adapter the next time either changes. The adapter already owns the list by reference and already knows how a state change has to be announced, so the batch operations belong here.

I plan three public methods: pauseAll, resumeAll and cancelAll. Each returns the number of rows it acted on, so the caller can show a message or skip one. The names are the part other code will call, so they have to be plain.

The MusicId lookup is written out twice today, once per listener. Adding three more copies would be silly, so I pull it into one private helper, newDownloadEvent. It creates a DownloadEvent, attaches the DanceMusicInfo row for the download's song ID and returns the event. The caller sets the action and posts it. I keep setAction at the call site instead of passing the action into the helper, because the helper then never has to know the type of the DownloadEvent action constants. It also lets the single-tap path keep its odd but existing behaviour: when the stored action is neither of the two toggled states, it posts an event with no action set. Both existing listeners switch to the helper. The delete path now creates the event through the helper and sets DOWNLOAD_CANCEL afterwards. That swaps the order of two setter calls on a fresh event and nothing else. The lookup still happens before downloadings.remove(position), so the comment about reading the song ID first stays true. In the state listener the separate danceMusicInfo local and its later setDanceMusicInfo call go away, because the event already carries the row.

pauseAll walks the list and touches only rows whose action equals Downloading.DOWNLOADING. For each one it sets Downloading.DOWNLOAD_STOP, saves, and posts an event from the helper with DownloadEvent.DOWNLOAD_PAUSE. resumeAll mirrors it for Downloading.DOWNLOAD_STOP rows, moving them to DOWNLOADING with DOWNLOAD_RESUME. Rows in any other state are left alone, just as a tap on them changes nothing. That covers waiting rows, index 0 in the image table, the empty slot at index 3 and the error state at index 4. I considered letting pauseAll also stop waiting rows. But the single-row toggle never touches them, and the adapter has no named constant for that state to compare against, so matching the toggle exactly is the honest choice.

Both methods apply the same permission rule as the tap. When MyApplication.checkPermiss(context) fails they return 0 without saving or posting anything, just as a tap does nothing in that case. A batch pause that bypassed the check would be a way around a rule the row listener enforces.

The views need refreshing after a batch change. The per-row tap sets the icon on its holder directly, but a batch call has no holders in hand, so I call notifyDataSetChanged and getView rebinds every visible row from the saved actions. The override posts a DownloadCountEvent with the list size on every call. For a pause or resume the size has not changed, so I call it only when at least one row changed. That keeps a pauseAll on an already-paused list from posting a redundant count event. The methods also return 0 early when downloadings is null, which matches the override's own treatment of a null list.

cancelAll does not check permission, because the delete listener does not either. It also does not show a dialog. The only confirmation text in reach is R.string.question_delete, which is probably worded for a single item, and whether to confirm a bulk cancel is the caller's decision. The javadoc says the caller should confirm first. On an empty or null list it returns 0 and posts nothing.

The ordering in cancelAll needs care. EventBus in its default mode delivers synchronously on the posting thread, so a subscriber could react to DOWNLOAD_CANCEL by editing the same list, and iterating the live list while posting would then risk a ConcurrentModificationException. I copy the list into a new ArrayList and post one DOWNLOAD_CANCEL per copied row, each with its DanceMusicInfo looked up from that row's song ID. Only then do I clear the shared list and call notifyDataSetChanged once. The lookup reads the song ID from the Downloading object itself, not from a list position, so the clear cannot shift which song is reported. That is the hazard the single-row delete comment warns about, and it does not arise here. The copy needs an import of java.util.ArrayList.

Because the list is held by reference, clearing it also empties the activity's list. The field's javadoc only mentions the delete action removing rows, so I extend it to say cancelAll clears the caller's list too. The class header gains a sentence describing the batch operations and stating that they behave row by row like a tap. All three methods touch views and the adapter, so they must run on the UI thread, and I say so in their javadoc.

Take an example with three rows whose actions are 2, 1 and 2. Today, pausing everything means two taps, on rows 0 and 2, producing two saves, two DOWNLOAD_PAUSE events and two icon redraws, with no count event. With the new code, pauseAll with permission granted saves rows 0 and 2 with action 1, posts two DOWNLOAD_PAUSE events and calls notifyDataSetChanged once, which posts DownloadCountEvent(3, 1). It returns 2. A following resumeAll finds three rows at action 1 and posts three DOWNLOAD_RESUME events. It leaves all three saved at action 2 and returns 3. A second pauseAll straight after the first would find no row at action 2, return 0 and post nothing at all.

For cancelAll on the same three rows, it posts three DOWNLOAD_CANCEL events, each carrying the DanceMusicInfo for its own song ID. The shared list ends up empty, one DownloadCountEvent(0, 1) follows, and it returns 3. Calling it again returns 0 and posts nothing.

Nothing a current caller does changes. The constructor, notifyDataSetChanged, getCount, getItem and getItemId keep their signatures and behaviour, and the single-row listeners post the same events with the same payloads. A test should pin down several things. pauseAll and resumeAll touch only rows in the matching state. They save before posting and post exactly one event per changed row. They return 0 and post nothing when the permission check fails or nothing matches. cancelAll posts one cancel per row with the right DanceMusicInfo before the list is emptied, survives a subscriber that mutates the list on delivery, and leaves the caller's list empty with a final count event of 0.

@@ -4,7 +4,9 @@
  * downloads directly. They save the new state on the Downloading record and post a DownloadEvent
  * on the default EventBus, carrying the DanceMusicInfo row whose MusicId equals the download's
  * song ID. Every notifyDataSetChanged call also posts a DownloadCountEvent with the current list
- * size, so subscribers can follow the count without holding the list.
+ * size, so subscribers can follow the count without holding the list. The owner of the list can
+ * also pause, resume or cancel every download at once; each affected row is saved and announced
+ * with the same DownloadEvent a tap on that row would produce.
  */
 package com.ixvibex.player.adapter;
 
@@ -29,14 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Stored by reference, so the rows the delete action removes are removed from the caller's
-	 * list as well.
+	 * Stored by reference, so the rows the delete action removes, and the rows cancelAll clears,
+	 * are removed from the caller's list as well.
 	 */
 	private List<Downloading> downloadings;
 
@@ -63,6 +66,99 @@
             EventBus.getDefault().post(new DownloadCountEvent(0, 1));
         }
 	    
+	}
+
+	/**
+	 * Pauses every row whose action is Downloading.DOWNLOADING: each is saved with
+	 * Downloading.DOWNLOAD_STOP and gets a DOWNLOAD_PAUSE event, just as a tap on its state icon
+	 * would. Rows in any other state are left alone. Nothing happens when the permission check
+	 * fails. Must be called on the UI thread.
+	 *
+	 * @return the number of rows paused
+	 */
+	public int pauseAll() {
+		if (downloadings == null || !MyApplication.checkPermiss(context)) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (Downloading downloading : downloadings) {
+			if (Downloading.DOWNLOADING == downloading.getAction()) {
+				downloading.setAction(Downloading.DOWNLOAD_STOP);
+				downloading.save();
+
+				DownloadEvent downloadEvent = newDownloadEvent(downloading);
+				downloadEvent.setAction(DownloadEvent.DOWNLOAD_PAUSE);
+				EventBus.getDefault().post(downloadEvent);
+				changed++;
+			}
+		}
+
+		// The count has not changed, so the refresh (and its count event) is skipped when no
+		// row was paused.
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Resumes every row whose action is Downloading.DOWNLOAD_STOP: each is saved with
+	 * Downloading.DOWNLOADING and gets a DOWNLOAD_RESUME event, just as a tap on its state icon
+	 * would. Rows in any other state are left alone. Nothing happens when the permission check
+	 * fails. Must be called on the UI thread.
+	 *
+	 * @return the number of rows resumed
+	 */
+	public int resumeAll() {
+		if (downloadings == null || !MyApplication.checkPermiss(context)) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (Downloading downloading : downloadings) {
+			if (Downloading.DOWNLOAD_STOP == downloading.getAction()) {
+				downloading.setAction(Downloading.DOWNLOADING);
+				downloading.save();
+
+				DownloadEvent downloadEvent = newDownloadEvent(downloading);
+				downloadEvent.setAction(DownloadEvent.DOWNLOAD_RESUME);
+				EventBus.getDefault().post(downloadEvent);
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Cancels every download without asking: posts a DOWNLOAD_CANCEL event for each row, then
+	 * clears the list, which is the caller's list as well. Callers should confirm with the user
+	 * first. Must be called on the UI thread.
+	 *
+	 * @return the number of rows cancelled
+	 */
+	public int cancelAll() {
+		if (downloadings == null || downloadings.isEmpty()) {
+			return 0;
+		}
+
+		// Events are posted from a copy, so a subscriber that edits the list while the event is
+		// delivered does not break the loop. Each lookup reads the song ID from the row itself.
+		List<Downloading> cancelled = new ArrayList<Downloading>(downloadings);
+		for (Downloading downloading : cancelled) {
+			DownloadEvent event = newDownloadEvent(downloading);
+			event.setAction(DownloadEvent.DOWNLOAD_CANCEL);
+			EventBus.getDefault().post(event);
+		}
+
+		downloadings.clear();
+		// Refreshes the list and posts a count of zero.
+		notifyDataSetChanged();
+		return cancelled.size();
 	}
 
 	@Override
@@ -135,11 +231,8 @@
 									// The song ID is read for this lookup before the row is
 									// removed below. Reversing these steps would look up the song
 									// of the row that moves into this position.
-									DownloadEvent event = new DownloadEvent();
+									DownloadEvent event = newDownloadEvent(downloadings.get(position));
 									event.setAction(DownloadEvent.DOWNLOAD_CANCEL);
-									event.setDanceMusicInfo(new Select().from(DanceMusicInfo.class)
-											.where("MusicId = ?", downloadings.get(position).getSongID())
-											.executeSingle());
 									EventBus.getDefault().post(event);
 
 									downloadings.remove(position);
@@ -163,13 +256,9 @@
 					if (MyApplication.checkPermiss(context)) {
 
 
-                        DownloadEvent downloadEvent = new DownloadEvent();
-                        // The query runs through ActiveAndroid and picks the DanceMusicInfo row
-                        // whose MusicId equals this download's song ID. It is attached to
-                        // whichever event is posted.
-                        DanceMusicInfo danceMusicInfo = new Select().from(DanceMusicInfo.class)
-                                .where("MusicId = ?", downloadings.get(position).getSongID())
-                                .executeSingle();
+                        // The event already carries the DanceMusicInfo row whose MusicId equals
+                        // this download's song ID, whichever action it ends up with.
+                        DownloadEvent downloadEvent = newDownloadEvent(downloadings.get(position));
 
 						// Toggle the stored action between 1 and 2 and post the matching event action
 						if (Downloading.DOWNLOADING == downloadings.get(position).getAction()) {
@@ -187,7 +276,6 @@
 
                         // If the stored action is neither of the two toggled states, no action is
                         // set on the event, yet it is still posted.
-                        downloadEvent.setDanceMusicInfo(danceMusicInfo);
                         EventBus.getDefault().post(downloadEvent);
 
 
@@ -207,6 +295,18 @@
 	}
 
 	/**
+	 * Creates a DownloadEvent carrying the DanceMusicInfo row whose MusicId equals the download's
+	 * song ID. The query runs through ActiveAndroid. The caller sets the action and posts it.
+	 */
+	private DownloadEvent newDownloadEvent(Downloading downloading) {
+		DownloadEvent event = new DownloadEvent();
+		event.setDanceMusicInfo(new Select().from(DanceMusicInfo.class)
+				.where("MusicId = ?", downloading.getSongID())
+				.executeSingle());
+		return event;
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
